LifecycleStepsObserver opens the gate in ownerHolder on ON_START, but ON_STOP leaves it open and only sets the stopped flag. After the first start, work that waits on the gate is therefore never held back again, even while the owner is stopped. Allow whoever creates the observer to have the gate closed on every stop and reopened on the next start. Observers that don't ask for this must behave as today.

The observer treats its two pause mechanisms differently. ON_STOP sets viewModel.u to true under viewModel.d and does nothing else, so the gate that ON_START opens through ownerHolder has no closing counterpart. The comment in the ON_START branch states the consequence: once a is true the block is skipped, so the waiting list is drained on the first ON_START only. For an owner that goes to the background and returns, the gate holds work back just once, before the first start.

I want closing to be a choice made at construction, so I add a Boolean constructor property, closeGateOnStop, as the last parameter with a default of false. Closing unconditionally would be shorter, but it would start suspending work that passes the gate freely today while the owner is stopped, and some of that work may rely on it. StepsSyncLambda only receives an already built observer, so it is unaffected, and Kotlin code that constructs one with the present five arguments still compiles. A Java construction site would need the extra argument; I expect there is none, but that has to be checked.

The closing itself belongs in the ON_STOP branch, after the flag is set. It uses the same cast of holder.l and sets a to false while holding b, because the ON_START branch reads a under that lock. The block on viewModel.d has ended by then, so the two locks are never nested here. ON_START needs no new logic: its check of open already lets the drain run whenever a is false. Only its comment becomes wrong when the option is on, so I reword it.

Take a gate where a is true after the first start, followed by ON_STOP and ON_START. Today a is still true after the stop, open is true on the second start, and the drain is skipped. With closeGateOnStop = true, ON_STOP leaves a false, open is false on the second start, and whatever queued up in between is resumed. With the default false, the same sequence gives exactly today's result. If ownerHolder is null there is no gate, and the option has no effect. An ON_STOP that finds the gate already closed just writes false again.

One case deserves care: with the option on, a coroutine can still be waiting at the closed gate when ON_DESTROY arrives, and that branch only calls viewModel.A(). That call probably ends the waiting work, but this should be confirmed before a caller turns the option on. Tests should pin down that a stays true across ON_STOP by default, that it becomes false with the option on, that a continuation queued while stopped is resumed by the next ON_START, and that viewModel.u becomes true on ON_STOP in both modes.

@@ -26,7 +26,13 @@
     val ownerHolder: v0_2?,
     val viewModel: w0.u1_2,
     val holderArg: Ref.ObjectRef<d2_2?>,
-    val view: View
+    val view: View,
+    /**
+     * When true, ON_STOP also closes the gate held in ownerHolder, so work that reaches the gate
+     * while the owner is stopped waits for the next ON_START. When false, the gate stays open
+     * after the first ON_START. Has no effect if ownerHolder is null.
+     */
+    val closeGateOnStop: Boolean = false
 ) : LifecycleEventObserver {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +50,10 @@
             Lifecycle.Event.ON_START -> {
                 ownerHolder?.let { holder ->
                     val lockedHolder = holder.l as a0.p1_2
-                    // Once a is true this block is skipped, so the waiting list is drained on the
-                    // first ON_START only, and every resume runs while b is held.
+                    // Once a is true this block is skipped. Without closeGateOnStop the waiting
+                    // list is therefore drained on the first ON_START only; with it, the first
+                    // ON_START after each ON_STOP drains the list again. Every resume runs while
+                    // b is held.
                     synchronized(lockedHolder.b) {
                         val open = synchronized(lockedHolder.b) { lockedHolder.a }
                         if (!open) {
@@ -82,6 +90,16 @@
                 synchronized(viewModel.d) {
                     viewModel.u = true
                 }
+                if (closeGateOnStop) {
+                    ownerHolder?.let { holder ->
+                        val lockedHolder = holder.l as a0.p1_2
+                        // Taken after viewModel.d is released, so the two locks are never nested.
+                        // The next ON_START finds a false and resumes whatever queued up meanwhile.
+                        synchronized(lockedHolder.b) {
+                            lockedHolder.a = false
+                        }
+                    }
+                }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 viewModel.A()
